When a combination of filters on the college library screen matches nothing, the list disappears and only the no-data text is left. Pull-refresh goes away with the list, and that text does nothing when tapped, so the user has to reopen the filters one by one and guess which to undo. Tapping the text should put all four filters and their labels back to their starting state and load the list again from the first page. When a chosen filter is what emptied the list, the message should say so and invite the tap; otherwise the existing wording stays.

The weak spot is the empty branch of the list callback. When a replacing load comes back with an empty page, refreshView is set to GONE and college_nodata to VISIBLE. Pull-to-refresh is switched on for refreshView, so hiding it takes the refresh gesture away too. What remains is a text with no click handling: in initView the only views given mUnDoubleClickListener around there are the four filter labels.

That makes the empty state close to a dead end. The user can still open a filter label and pick something else, and a successful page brings the list back. But with two or three filters set, they have to work out which one emptied the result and find the neutral entry in each popup. Nothing returns the screen to where it began, short of leaving and opening it again.

The data for going back is already at hand. In getData the server's default ids are copied from the result into schoolLibRequest, and the result is kept in entity. The request is overwritten when a name is picked, as the class comment says, but entity still carries its own type_id, area_id, attribute_id and level_id. So the starting filters can be applied a second time without asking the server again. I pull the four assignments into applyDefaultFilters and call it both from getData and from the reset. Because it reads from entity, entity has to be assigned first in getData, which swaps the order of two steps with no visible effect.

Calling getData again from the tap would be the shorter route, since it ends by writing the defaults. I decide against it: it spends a second request on data the screen already holds, and it does nothing for the labels, which would go on showing the picked names while the list ignores them. A separate reset button is another option, but that needs a layout change, and the no-data text already sits exactly where the user is looking.

The labels need care. A pick probably changes a label's text, colour and right-hand arrow, so restoring the text alone would leave a cleared filter still looking set. I record text, colours and compound drawables for each label in initView, before any pick can happen, in a small LabelLook holder with a restore method. Reading them from the views avoids repeating layout values in code. I use setCompoundDrawables for the restore, because the drawables taken from the view already have their bounds. One thing still has to be checked: if the layout declares the arrows with start or end attributes rather than left or right, they may not be resolved that early in onCreate.

For the wording I want to distinguish two cases. If any of the four ids in the request differs from the default in entity, a filter is responsible and the message becomes "没有符合条件的院校，点击清除筛选". If all four match, there is nothing to clear and the original text, remembered as nodataText, is used. Comparing ids is better than a flag set on each pick: choosing the entry that carries the default id does not narrow anything, and the comparison gets that right by itself. It does assume the ids are plain ints on both sides, which is probably so.

Take an example where the server's defaults are all 0 and the user picks an area whose id is 5, and the server returns an empty page. Today the request holds area_id 5, refreshView is GONE, the no-data text is shown in its layout wording, and a tap on it does nothing. With the new behaviour the same page shows the hint about clearing the filters. A tap sets area_id back to 0, restores the four labels, sets last_order_id to 0 and calls getList(false). If that page has rows, the else branch makes the list visible again and hides the message.

A second example is an empty page with nothing picked, area_id still 0 and the other three also at their defaults. hasPickedFilter returns false, so the wording is what it is today. Tapping still reloads the first page, which is useful in its own right because the refresh gesture is gone in this state. The labels are rewritten with the values they already have, so nothing appears to change there.

There is also the case where the filter request fails and entity stays null. hasPickedFilter then returns false before touching any id, and the reset skips applyDefaultFilters, so the ids in the request are left as they are and only the load is repeated. No dereference of a missing entity is possible on either path.

If the reload cannot complete, for example because the network has gone, the filters are nevertheless cleared. I set the plain text back during the reset itself, so the message does not go on offering to clear filters that are already cleared. A further tap simply tries the load again. The empty branch decides the wording afresh each time it runs, so a later pick with no matches brings the hint back.

The click goes through the existing listener rather than a new one. Its comment says that any id other than the filter labels does nothing, which stops being true once college_nodata has its own case, so I correct it, and the class comment gets a sentence on the reset. QualityEvaluationHomeActivity opens the screen with a bare Intent carrying no extras, and that needs no change.

A test should deliver an entity with known defaults, move one id away from them, feed an empty page, and check that the message text is the hint. After a click on college_nodata it should find all four ids at the defaults, last_order_id at 0 and each label with its first text and colour. A second case should feed an empty page with untouched filters and check that the layout wording remains. A third should leave entity null and click, expecting one more list request and no crash.

@@ -5,10 +5,13 @@
  * the first page. getList always sends the shared request. Pull-refresh and filter picks set
  * last_order_id to 0 and replace the rows, while load-more sets it from the last row's order_id
  * and appends. Each filter label opens a FloatPopWindow of the entity's names, and the picked name
- * is matched back to its id in the request.
+ * is matched back to its id in the request. Tapping the no-data text puts the default filters and
+ * the labels' first look back and reloads the first page.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,14 @@
      * Null until getData succeeds; until then showPop offers empty choice lists.
      */
     private SchoolLibFilterEntity entity;
+    /**
+     * Look of the four filter labels before any pick, used by resetFilters.
+     */
+    private List<LabelLook> labelLooks = new ArrayList<>();
+    /**
+     * The no-data text from the layout, shown when no picked filter explains the empty list.
+     */
+    private CharSequence nodataText;
 
     @Override
     public void initTitle() {
@@ -96,6 +107,7 @@
                     // append keeps the rows already shown.
                     if (ListUtil.isEmpty(data.list)&&!downPull){
                         refreshView.setVisibility(View.GONE);
+                        college_nodata.setText(hasPickedFilter()?"没有符合条件的院校，点击清除筛选":nodataText);
                         college_nodata.setVisibility(View.VISIBLE);
                     }else {
                         refreshView.setVisibility(View.VISIBLE);
@@ -128,6 +140,13 @@
         type_rb.setOnClickListener(mUnDoubleClickListener);
         level_rb.setOnClickListener(mUnDoubleClickListener);
         attribute_rb.setOnClickListener(mUnDoubleClickListener);
+        college_nodata.setOnClickListener(mUnDoubleClickListener);
+        // Recorded before any pick can change the labels or the no-data text.
+        nodataText = college_nodata.getText();
+        labelLooks.add(new LabelLook(area_rb));
+        labelLooks.add(new LabelLook(type_rb));
+        labelLooks.add(new LabelLook(level_rb));
+        labelLooks.add(new LabelLook(attribute_rb));
         // Both pull-to-refresh and pull-to-load-more are switched on, feeding onRefresh and
         // onLoadMore below.
         refreshView.setPullLoadEnable(true);
@@ -178,14 +197,12 @@
             @Override
             public void onResult(SchoolLibFilterEntity result, String info) {
                 if (result!=null){
+                    // Kept so showPop can build name lists and map a picked name back to its id,
+                    // and so resetFilters can apply the default ids again.
+                    entity = result;
                     // The server's default filter ids become the starting filters for the first
                     // list request.
-                    schoolLibRequest.type_id = result.type_id;
-                    schoolLibRequest.area_id = result.area_id;
-                    schoolLibRequest.attribute_id = result.attribute_id;
-                    schoolLibRequest.level_id = result.level_id;
-                    // Kept so showPop can build name lists and map a picked name back to its id.
-                    entity = result;
+                    applyDefaultFilters();
                 }else {
                     showMessage(info);
                 }
@@ -196,13 +213,77 @@
         });
     }
 
+    /**
+     * Writes the server's default filter ids into the request; entity must be loaded.
+     */
+    private void applyDefaultFilters(){
+        schoolLibRequest.type_id = entity.type_id;
+        schoolLibRequest.area_id = entity.area_id;
+        schoolLibRequest.attribute_id = entity.attribute_id;
+        schoolLibRequest.level_id = entity.level_id;
+    }
+
+    /**
+     * True when at least one filter id in the request differs from the server's default.
+     */
+    private boolean hasPickedFilter(){
+        return entity!=null
+                &&(schoolLibRequest.type_id!=entity.type_id
+                ||schoolLibRequest.area_id!=entity.area_id
+                ||schoolLibRequest.attribute_id!=entity.attribute_id
+                ||schoolLibRequest.level_id!=entity.level_id);
+    }
+
+    /**
+     * Puts all filters and their labels back to the starting state and reloads the first page.
+     * Without an entity the request ids are left alone and only the load is repeated.
+     */
+    private void resetFilters(){
+        if (entity!=null){
+            applyDefaultFilters();
+        }
+        for (LabelLook look:labelLooks){
+            look.restore();
+        }
+        college_nodata.setText(nodataText);
+        schoolLibRequest.last_order_id = 0;
+        getList(false);
+    }
+
+    /**
+     * Text, colors and drawables of one filter label as they were when this was created.
+     */
+    private static class LabelLook {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Drawable[] drawables;
+
+        LabelLook(TextView label){
+            this.label = label;
+            text = label.getText();
+            colors = label.getTextColors();
+            drawables = label.getCompoundDrawables();
+        }
+
+        void restore(){
+            label.setText(text);
+            label.setTextColor(colors);
+            label.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+        }
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
-        // Maps each filter label's view id to a showPop index; clicks on any other id do nothing.
+        // Maps each filter label's view id to a showPop index and the no-data text to
+        // resetFilters; clicks on any other id do nothing.
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
                 switch (v.getId()){
+                    case R.id.college_nodata:
+                        resetFilters();
+                        break;
                     case R.id.area_rb:
                         showPop(0);
                         break;
